The bulk send loop exists twice: once for the normal send and once for the mass resend. The two copies are about 150 lines each and almost identical, and they already differ in small ways that are easy to miss. A fix to filtering, OOM handling or the stop check has to be made twice, and forgetting one copy goes unnoticed. I want a single send loop that serves both entry points. Each path must keep exactly what it does today: popper setup and messages, decryption, push routing, the hard-bounce and deny checks, and what it writes to the error spool.

Today execute_ListSend and execute_MassResend_ListSend are two full copies of the same algorithm. Each one checks mailSpoolInfo and takes the Popper. Each skips an empty file list, initialises the popper and runs one stop check. Each then loops over spool lines with a stop check every instance_STOP_CHECK_RECYCLE lines, derives a domain, filters the line and registers it with the pool that getBufferedObjectPool returns. Each catches OutOfMemoryError with a wait and a re-registration, catches any other Throwable into the error spool, and finally calls BufferedAgentPool.flushAll. Apart from a handful of branches, the bodies match line for line.

The copies are not identical, and every difference is behaviour that callers depend on. The normal path calls setTaskProp(TASK_PROPERTY) and passes SPOOL_DIRECTORY to init. The resend path skips setTaskProp and passes null. Their log texts differ: "spool popper error" against "Exception" when init fails, and "{} No Real Data.... So Skip" with getName() against a plain "No Real Data.... So Skip" when the popper is null.

Inside the loop, the normal path decrypts and rebuilds only when ENC_YN is "Y". The resend path always does. The normal path forces the domain to "push" for a PUSH channel and runs the hard-bounce and deny checks. The resend path does neither. On a Throwable, the normal path writes ori_Spool when encryption is on and nextSpool otherwise, and the resend path always writes ori_Spool.

Because the differences are few and well defined, the clean fix is one shared loop that takes a single boolean telling it whether it is running as the resend. Both existing methods become thin delegates. I considered two other options. The first is an abstract hook per difference, such as a "should decrypt" method and a "should check bounce" method. That spreads one mode across several overridable methods, which subclasses could override inconsistently, and it adds API surface nobody asked for. The second is a template method with the loop body split into steps. That would be a bigger restructuring than the duplication justifies. A boolean keeps every difference visible at the exact line where it applies.

The new loop method stays synchronized. The OOM handler calls wait(), which needs this object's monitor. The two public-facing methods are synchronized too, and Java monitors are reentrant, so calling the shared method from either delegate is safe. I make the shared method private. The subclasses extend this class and may override execute_ListSend or call execute_MassResend_ListSend, so both names and signatures stay exactly as they are, still protected synchronized and still throwing Exception. Nothing new is exposed for subclasses to misuse.

Each difference becomes a condition on resend. For popper setup, setTaskProp runs only when not resending, and init receives resend ? null : SPOOL_DIRECTORY. The init failure message is chosen by resend. The null-popper message keeps its two forms, one with the getName() argument and one without, because the log texts should not change.

The decrypt condition becomes resend || "Y".equals(ENC_YN). The rebuild body that follows is the same code in both copies: the first field, then <TMS_DECRYPT>, then the decrypted address, then the rest of the line. So resend lines get exactly the rebuild they get today. The extra ori_Spool assignment inside the normal branch is harmless on the resend path, because ori_Spool already equals the line as read.

The push override is guarded with !resend, so a resend of a PUSH channel keeps the domain taken from the address, as the resend copy does now. The hard-bounce and deny conditions get !resend as their first operand. Since && short-circuits, ERR_CHECK and DENY_CHECK are not even read on the resend path, which matches the resend copy never touching them. The error-spool expression becomes (resend || "Y".equals(ENC_YN)) ? ori_Spool : nextSpool. For resend it always picks ori_Spool, and for the normal path it is unchanged.

Everything else the two copies share carries over as it is, because it already lived in the normal copy and the resend copy matched it:
- the empty-line skip and the stop-check counter
- the null-domain handling through processSyntaxErrorSpool
- the MailSendDomainFilter check
- the RejectFilter parse and recompose
- the NameNotKnownException test
- pool registration
- the OOM handler
- the final flushAll

I compared those regions line by line to confirm there are no further hidden differences.

First example: ENC_YN is "N", CHANNEL_TYPE is the PUSH code, and the line is "abc@example.com|rest". Under the normal send today, getSecureEmail returns "abc@example.com" and the domain probably comes out as "example.com". It is then overwritten with "push", and the line stays "abc@example.com|rest". Under the resend today, getDecryptEmail keeps the address because its '@' is not at position 0. The line becomes "abc@example.com<TMS_DECRYPT>abc@example.com|rest", and the domain stays the one StringUtil.getDomain returns, with no push override. With the shared loop, resend=false gives the first result and resend=true gives the second, exactly as before.

Second example: a line with no '|' on the resend path. getSecureEmail returns null, and email_en.length() throws a NullPointerException. The Throwable handler writes ori_Spool plus " => send : " and the error text, and that is still what happens. On the normal path with ENC_YN "N", the same line yields a null email. StringUtil.getDomain then probably returns null, and the line goes to processSyntaxErrorSpool, which is also unchanged.

The comments need care. The class header should say that both sends share one loop and list where they differ. The resend method's javadoc keeps its description but also mentions that it skips the push routing. The comment that the resend copy had on the rebuild, about handlers always receiving the <TMS_DECRYPT> form, moves to the shared decrypt condition, scoped to the resend path. The comment at the error spool now says the line as read is written with encryption on or when resending. The existing push comment mentions that resend sends route to push, which probably refers to another sender. I add a sentence saying that the mass resend path in this class skips the routing, so the reader is not misled. The field and execute_ListLoad javadocs say "both send methods", and that remains true.

Tests should pin the differences rather than the shared parts. With a stub popper and recording handlers, they should cover four things:
- The resend path always delivers the <TMS_DECRYPT> form, even with ENC_YN "N".
- The normal path with ENC_YN "N" delivers the line unchanged.
- A PUSH channel registers under "push" only on the normal path.
- With ERR_CHECK "Y" and a known hard-bounce address, the normal path calls passRejectDomain and the resend path registers the line with a pool.

A test that makes getBufferedObjectPool throw should show the error spool receiving ori_Spool for a resend and nextSpool for a normal send with ENC_YN "N". It should also show that setTaskProp is invoked only for the normal send.

No name that other classes use changes. execute_ListSend and execute_MassResend_ListSend keep their signatures, their debug messages ("EXEC execute_ListSend" was already shared) and their exceptions, including SendStopException. The subclasses that implement execute_StopCheck and the handlers see the same calls in the same order. The only structural change is that the loop now exists once, so the next fix to it lands on both paths together.

@@ -5,7 +5,9 @@
  * read as XML from TASK_PROPERTY and registered with shared managers, and execute_ListLoad sets
  * mailSpoolInfo, which the send step needs. The send step pops each spool line, takes the
  * recipient from the text before the first '|', runs it through domain, hard-bounce, deny, reject
- * and DNS filters, and registers the lines that pass with a pool for their domain.
+ * and DNS filters, and registers the lines that pass with a pool for their domain. The normal send
+ * and the mass resend share one loop and differ only in popper setup and its messages, decryption,
+ * push routing, the hard-bounce and deny checks and what goes to the error spool.
  */
 package jupiter.common.task;
 
@@ -247,9 +249,20 @@
 	}
 
 	/**
-	 * Synchronized so that the wait() in the OOM handler owns this object's monitor.
+	 * Normal bulk send: ENC_YN decides whether lines are decrypted and rebuilt, a PUSH channel is
+	 * routed to the push domain, and the hard-bounce and deny checks apply.
 	 */
 	protected synchronized void execute_ListSend() throws Exception {
+		execute_SpoolSend(false);
+	}
+
+	/**
+	 * Send loop shared by execute_ListSend and execute_MassResend_ListSend. With resend true the
+	 * popper gets a null directory and no task properties, every line is decrypted and rebuilt, and
+	 * the push routing and the hard-bounce and deny checks are skipped. Synchronized so that the
+	 * wait() in the OOM handler owns this object's monitor.
+	 */
+	private synchronized void execute_SpoolSend(boolean resend) throws Exception {
 		if (log.isDebugEnabled()) {
 			log.debug("EXEC execute_ListSend");
 		}
@@ -264,16 +277,23 @@
 			}
 
 			try {
-				SPOOL_POPPER.setTaskProp(TASK_PROPERTY);
-				SPOOL_POPPER.init(SPOOL_DIRECTORY, mailSpoolInfo
+				// The resend path hands the popper no task properties and no directory.
+				if (!resend) {
+					SPOOL_POPPER.setTaskProp(TASK_PROPERTY);
+				}
+				SPOOL_POPPER.init(resend ? null : SPOOL_DIRECTORY, mailSpoolInfo
 						.getSpoolFilesInfo());
 			} catch (Exception ex) {
 				// An init failure is only logged; the loop below still reads from the popper.
-				log.error("spool popper error", ex);
+				log.error(resend ? "Exception" : "spool popper error", ex);
 			}
 
 			if (SPOOL_POPPER == null) {
-				log.error("{} No Real Data.... So Skip", getName());
+				if (resend) {
+					log.error("No Real Data.... So Skip");
+				} else {
+					log.error("{} No Real Data.... So Skip", getName());
+				}
 				return;
 			}
 
@@ -318,7 +338,9 @@
 
 				try {
 					ori_Spool = nextSpool;
-					if ("Y".equals(ENC_YN)) {
+					// The resend path always decrypts and rebuilds, so there the handlers and
+					// pools always receive the <TMS_DECRYPT> form.
+					if (resend || "Y".equals(ENC_YN)) {
 						// get encrypt email
 						email_en = getSecureEmail(nextSpool);
 
@@ -347,7 +369,8 @@
 						domain = StringUtil.getDomain(email_str);
 					}
 					// a push list's devices go to the push zone, as the push test and resend sends route them
-					if (ChannelType.PUSH.getCode().equals(CHANNEL_TYPE)) domain = "push";
+					// The mass resend path skips this routing and keeps the domain taken from the address.
+					if (!resend && ChannelType.PUSH.getCode().equals(CHANNEL_TYPE)) domain = "push";
 					// A null domain means no domain could be taken from the address; the line goes
 					// to processSyntaxErrorSpool.
 					if (domain == null) {
@@ -364,16 +387,17 @@
 						continue;
 					}
 
-					// The hard-bounce and deny checks run only when their flag is Y and the
-					// address is non-empty; a hit is handled like a filtered domain.
-					if (ERR_CHECK.equals("Y") && !email_str.equals("")) {
+					// The hard-bounce and deny checks run only outside the resend path, when
+					// their flag is Y and the address is non-empty; a hit is handled like a
+					// filtered domain.
+					if (!resend && ERR_CHECK.equals("Y") && !email_str.equals("")) {
 						if (HardBounceFilterTask.checkErrEmail(email_str)) {
 							passRejectDomain(nextSpool);
 							continue;
 						}
 					}
 
-					if (DENY_CHECK.equals("Y") && !email_str.equals("")) {
+					if (!resend && DENY_CHECK.equals("Y") && !email_str.equals("")) {
 						if (DenyFilterTask.checkDenyEmail(email_str)) {
 							passRejectDomain(nextSpool);
 							continue;
@@ -436,11 +460,11 @@
 					}
 				} catch (Throwable err) {
 					// Any other failure writes the line to the error spool with the error text.
-					// With encryption on, it writes the line as read, not the rebuilt line that
-					// holds the plain address.
+					// With encryption on, or on the resend path, it writes the line as read, not
+					// the rebuilt line that holds the plain address.
 					log.error("error", err);
-					ErrorSpoolLogger.put(("Y".equals(ENC_YN) ? ori_Spool : nextSpool) + " => send : "
-							+ err.toString());
+					ErrorSpoolLogger.put(((resend || "Y".equals(ENC_YN)) ? ori_Spool : nextSpool)
+							+ " => send : " + err.toString());
 				}
 			}
 
@@ -543,163 +567,12 @@
 
 	/**
 	 * Resend variant: it always decrypts and rebuilds regardless of ENC_YN, and skips the
-	 * hard-bounce and deny checks. The popper gets a null directory and no task properties.
-	 * ori_Spool holds each record as read.
+	 * hard-bounce and deny checks and the push routing. The popper gets a null directory and no
+	 * task properties. ori_Spool holds each record as read, and the error spool gets that line,
+	 * never the rebuilt one.
 	 */
 	protected synchronized void execute_MassResend_ListSend() throws Exception {
-		if (log.isDebugEnabled()) {
-			log.debug("EXEC execute_ListSend");
-		}
-
-		if (mailSpoolInfo != null) {
-			SPOOL_POPPER = Popper.getInstance();
-
-			if (mailSpoolInfo.getSpoolFilesInfo().isEmpty()) {
-				log.debug("No Real Data.... So Skip");
-				return;
-			}
-
-			try {
-				SPOOL_POPPER.init(null, mailSpoolInfo.getSpoolFilesInfo());
-			} catch (Exception ex) {
-				log.error("Exception", ex);
-			}
-			if (SPOOL_POPPER == null) {
-				log.error("No Real Data.... So Skip");
-				return;
-			}
-
-			if (execute_StopCheck()) {
-				throw new SendStopException(getName() + " receive stop signal");
-			}
-
-			RejectFilter instanceRejectFilter = RejectFilter
-					.getFilterInstance(TASK_PROPERTY);
-			String nextSpool = null;
-			String domain = null;
-			int spoolPatchCount = 0;
-			BufferedAgentPool pool = null;
-
-			String email_str = null;
-			String email_en = null;
-			String ori_Spool = null;
-
-			StringBuffer strBuffer = new StringBuffer(1024);
-			int email_en_len = 0;
-
-			while ((nextSpool = (String) SPOOL_POPPER.next()) != null) {
-
-				if (nextSpool == null || nextSpool.length() < 1) {
-					continue;
-				}
-
-				if ((spoolPatchCount++) % instance_STOP_CHECK_RECYCLE == 0) {
-					if (execute_StopCheck()) {
-						throw new SendStopException(getName()
-								+ " receive stop signal");
-					}
-				}
-
-				try {
-					// The rebuild runs for every line, so on this path the handlers and pools
-					// always receive the <TMS_DECRYPT> form.
-					ori_Spool = nextSpool;
-
-					// get encrypt email
-					email_en = getSecureEmail(nextSpool);
-
-					// get decrypt email
-					email_str = getDecryptEmail(email_en);
-
-					// get domain
-					domain = StringUtil.getDomain(email_str);
-
-					// length of email_en
-					email_en_len = email_en.length();
-
-					// rebuild spool with the decrypted email
-					strBuffer.setLength(0);
-					strBuffer.append(email_en).append("<TMS_DECRYPT>").append(
-							email_str).append(nextSpool.substring(email_en_len));
-					nextSpool = strBuffer.toString();
-
-					if (domain == null) {
-						processSyntaxErrorSpool(nextSpool);
-						continue;
-					}
-
-					if (MailSendDomainFilter.isFilterPresent()
-							&& MailSendDomainFilter.isTargetDomain(domain)) {
-						// 메일 전송 대상 domain 이 아닌 경우
-						passRejectDomain(nextSpool);
-						continue;
-					}
-
-					if (instanceRejectFilter != null) {
-						SPOOL_ANALYZER.parse(nextSpool);
-						if (instanceRejectFilter.isFiltered(SPOOL_ANALYZER)) {
-							continue;
-						} else {
-							nextSpool = SPOOL_ANALYZER.composeSingleRcptSend();
-						}
-					}
-
-					// -----------------------------------------------
-					// for invalid mail address
-					// -----------------------------------------------
-
-					DOMAIN_NOT_FOUND_EXCEPTION = LookupCacheManager
-							.isInvalidDomain(domain);
-
-					if (DOMAIN_NOT_FOUND_EXCEPTION != null
-							&& (DOMAIN_NOT_FOUND_EXCEPTION instanceof NameNotKnownException)) {
-						passDomainNotFound(nextSpool,
-								DOMAIN_NOT_FOUND_EXCEPTION);
-						continue;
-					}
-
-					// -----------------------------------------------
-					// 도메인 별 전송을 위해, 스풀파일을 버퍼노드에 등록한다.
-					// -----------------------------------------------
-
-					pool = getBufferedObjectPool(domain);
-					pool.registSpool(domain, nextSpool);
-				} catch (OutOfMemoryError outError) {
-					log.error("OOM error", outError);
-					System.gc();
-
-					try {
-						wait(eMsLocale.OUT_OF_MEMORY_ERROR_INTERVAL);
-					} catch (Exception ex) {
-					}
-
-					try {
-						SpoolingManager.registSpool(ori_Spool);
-					} catch (Exception e) {
-						log.error("error", e);
-						ErrorSpoolLogger.put(ori_Spool);
-					}
-				} catch (Throwable err) {
-					log.error("error", err);
-					// The error spool gets the line as read, never the rebuilt one.
-					ErrorSpoolLogger.put(ori_Spool + " => send : "
-							+ err.toString());
-				}
-			}
-
-			if (log.isDebugEnabled()) {
-				log.debug("EXEC BufferedAgentPool.flushAll()");
-			}
-
-			BufferedAgentPool.flushAll();
-
-			if (log.isDebugEnabled()) {
-				log.debug("EXEC execute_ListSend [OK]");
-			}
-
-		} else {
-			log.debug("MAIL SPOOL INFO IS NULL SO SKIP..");
-		}
+		execute_SpoolSend(true);
 	}
 
 	/**
